Submitting a search treats the same text differently from one step to the next. "red car " with a trailing space is searched, saved and logged with that space, so it counts as a different search from "red car". Text made only of spaces is saved as a recent search and sent as a search event, yet does not update the search params. A null query loads a URL that searches for the word "null". Surrounding spaces should be ignored everywhere, and null or blank text should consistently count as an empty search that still loads a feed. Please also break the long submit method into readable steps.

onQueryTextSubmit takes a nullable query and hands it to many consumers: the search box, logSearch, the recent searches, the results URL, trackFeedEvent, the feed itself and the search event. Each of them decides for itself what counts as a usable query. That is the root of the problem, because the decisions do not agree.

Three different rules exist today. Saving the recent search and calling setShowingResults depend on query != null && query.isNotEmpty(). The search params depend on !keyword.isBlank(), where keyword is query ?: "". The URL has no rule at all and passes query straight to Uri.encode. Nothing in these lines trims the text at any point.

The everyday case is a trailing space, which on-screen keyboards often leave behind after a completed word. With "red car " the present code builds a URL ending in "?s=red%20car%20&limit=36", passes "red car " to saveRecentSearch and puts "red car " into the event. A later search for "red car" ends in "?s=red%20car&limit=36" and is saved as different text. To the user these are the same search.

Text of two spaces shows the disagreement between the rules. It is not empty, so it is passed to saveRecentSearch, it sets showing results to true, and it is sent as an event when logging is enabled. It is blank, however, so updateSearchParams is skipped and the view model keeps whatever params it had before. As far as I know, SearchView does not forward blank text when the user submits it, so this case probably needs a direct call to the listener. The method should still give one answer for it.

The null case is a plain bug. Uri.encode returns null for null input, and Kotlin string concatenation turns that into the word "null", so the URL ends in "?s=null&limit=36". A few lines further down, the feed is given an empty keyword for the same submit. The current URL and the feed therefore describe two different searches.

I want to settle the question once, at the top of the method: keyword is query.orEmpty().trim(), and nothing after that line reads query. Null, empty and blank input all become "", and any other text loses its surrounding spaces. A single isNotEmpty() check then means the same thing wherever it is used, including for the search params, where isBlank() is no longer needed.

The alternative is to fix each consumer where it stands, for example by switching both isNotEmpty() checks to isNotBlank() and adding a fallback for the URL. That would cure the blank and null cases, but "red car " would still need trimming in every place, and the next consumer someone adds could easily forget it. Trimming inside saveRecentSearch would fix only one of the consumers.

The method is also long enough that it is hard to tell which variable a given step uses. I want to split it so that the later steps receive only the trimmed text. showLoadingPage sets the URL, tracks the feed event and puts the fragment into its loading state. attachFeed replaces the observed feed, and sendSearchEvent builds the payload. All three take a String called keyword and have no access to the raw query, so the structure itself keeps the rule in place. They are private, and the constructor keeps its signature, so SearchScreen can go on creating the listener with itself and its emitter.

The order of the work should stay as it is. The source is read before the fragment is touched, and searchSource goes back to SEARCH_BOX only after the feed has been attached. The event follows, and then the container and the overlay are hidden. I keep the second round of hiding the container and clearing focus, although it repeats what happens near the top. Something in between could bring the suggestions back, and dropping that round is not part of this work.

One side effect needs care. When trimming changes the text, setQuery with submit set to false puts different text into the box, and SearchView then calls onQueryTextChange. That callback probably clears searchSubmitted and queues another suggestion fetch. Because searchSubmitted is set to true after setQuery, the flag ends up with the right value, and the comment there says that a debounced fetch firing later is skipped. So the order of those two statements now matters, and I want a comment beside setQuery to say so.

Under the new lines, "red car " puts "red car" in the box and gives a URL ending in "?s=red%20car&limit=36". The text "red car" is also what reaches saveRecentSearch, the search params, the feed and the event. Two spaces or null give a URL ending in "?s=&limit=36". Nothing is saved, setShowingResults is not called, the params stay untouched and no event is sent. That is how an empty string is already treated today.

An empty search should still load a feed and raise searchCount, because the comment above the counter says explicitly that blank submits are counted. Returning early for an empty keyword would be simpler, but it would change what the results fragment shows, and nobody needs that here. logSearch and trackFeedEvent also keep running on every submit. The differences are that they receive the trimmed text, and "" where they used to receive null, so it is worth checking that neither of them gives null a special meaning.

Spaces inside the text stay as typed. "red  car" with two spaces in the middle still goes out as two encoded spaces, since collapsing them would be guessing at what the user meant. Recent searches that were already stored with a trailing space also remain as they are. Cleaning them up would mean touching saved data, which is a separate decision.

A test should submit "red car ", "red car", two spaces, an empty string and null, then check currentUrl, the saved text, the search params and the event for each. The first two must match in every respect, and the last three must match one another. It should also check that searchSubmitted is true after "red car " is submitted, because that pins down the order of setQuery and the flag. Finally, two submits in a row should leave only the second feed observed, which shows that moving this code into attachFeed has not broken the detaching.

@@ -39,19 +39,28 @@
      */
     private var removeFeedObserver: (() -> Unit)? = null
 
+    /**
+     * Runs one search. Spaces around the submitted text are not part of the search: the text is
+     * trimmed once here and every step works on that keyword. A null or blank query gives an empty
+     * keyword, which still loads a feed but is neither saved as a recent search nor sent as a
+     * search event.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val keyword = query.orEmpty().trim()
         // Setting the text with submit false keeps this call from running onQueryTextSubmit again.
-        screen.binding.searchView.setQuery(query, false)
+        // It can still run onQueryTextChange when trimming changed the text, so searchSubmitted
+        // has to be set after it.
+        screen.binding.searchView.setQuery(keyword, false)
         screen.binding.searchView.clearFocus()
         screen.binding.trendingSearchContainer.visibility = View.GONE
-        logSearch(screen.loggingManagerHelper.analyticsHub, query)
+        logSearch(screen.loggingManagerHelper.analyticsHub, keyword)
         // Any debounced suggestion fetch that fires after this point is skipped by the screen.
         screen.searchSubmitted = true
-        // Only non-empty queries are saved as recent searches and switch the view model to showing
+        // Only non-empty keywords are saved as recent searches and switch the view model to showing
         // results.
-        if (query != null && query.isNotEmpty()) {
+        if (keyword.isNotEmpty()) {
             screen.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                screen.viewModel.saveRecentSearch(query)
+                screen.viewModel.saveRecentSearch(keyword)
             }
             screen.viewModel.setShowingResults(true)
         }
@@ -60,25 +69,50 @@
 
         val fragment = screen.currentFragment as SearchListFragment
         val source = screen.searchSource.name.lowercase()
-        // The query is encoded for the URL: "red car" gives "?s=red%20car&limit=36" after the
+        showLoadingPage(fragment, keyword)
+        attachFeed(fragment, keyword, source)
+        // The source read above is reset so the next search counts as a search-box search unless a
+        // suggestion tap sets it again.
+        screen.searchSource = SearchSource.SEARCH_BOX
+        // The search event goes to the logging client only when the region config enables logging
+        // and the keyword has text.
+        if (screen.loggingSettings.isLoggingEnabled && keyword.isNotEmpty()) {
+            sendSearchEvent(keyword)
+        }
+        screen.binding.trendingSearchContainer.visibility = View.GONE
+        screen.binding.searchView.clearFocus()
+        (screen.binding.searchOverlay as View).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Points the results fragment at the keyword's URL and puts it in its loading state.
+     */
+    private fun showLoadingPage(fragment: SearchListFragment, keyword: String) {
+        // The keyword is encoded for the URL: "red car" gives "?s=red%20car&limit=36" after the
         // search URL.
         fragment.viewModel.currentUrl =
-            fragment.searchUrl + "?s=" + Uri.encode(query) + "&limit=36"
-        fragment.trackFeedEvent(query)
+            fragment.searchUrl + "?s=" + Uri.encode(keyword) + "&limit=36"
+        fragment.trackFeedEvent(keyword)
         // The old results are replaced with an empty page and the loading circle shown, so nothing
         // from the previous search stays on screen while the new feed loads.
         fragment.viewModel.feedState.value = PagingData.empty()
         fragment.viewModel.isInitialLoad = true
         fragment.binding.loadingCircleLayout.visibility = View.VISIBLE
+    }
 
+    /**
+     * Starts a paged feed for the keyword in place of the one observed last. The source goes into
+     * the search params.
+     */
+    private fun attachFeed(fragment: SearchListFragment, keyword: String, source: String) {
         val feedViewModel = fragment.viewModel
         val baseUrl = fragment.searchUrl
-        val keyword = query ?: ""
         val isSearchFeed = fragment.isArticleLayout
         // The count goes up on every submit, blank ones included, while search params are only
-        // updated for non-blank keywords.
+        // updated for non-empty keywords.
         feedViewModel.searchCount++
-        if (!keyword.isBlank()) {
+        if (keyword.isNotEmpty()) {
             feedViewModel.updateSearchParams(FeedParams(keyword, null, source))
         }
         // observeForever is not tied to any lifecycle, so the previous feed must be detached here
@@ -93,25 +127,18 @@
         val feedObserver = Observer(FeedRefreshHandler(feedViewModel))
         feedLiveData.observeForever(feedObserver)
         removeFeedObserver = { feedLiveData.removeObserver(feedObserver) }
+    }
 
-        // The source read above is reset so the next search counts as a search-box search unless a
-        // suggestion tap sets it again.
-        screen.searchSource = SearchSource.SEARCH_BOX
-        // The search event goes to the logging client only when the region config enables logging
-        // and the query has text.
-        if (screen.loggingSettings.isLoggingEnabled && query?.isNotEmpty() == true) {
-            // throws if the client has not been injected yet
-            screen.eventLoggingClient.logEvent(ShareEventPayload().apply {
-                setRegionCode(screen.userConfigHelper.getContentRegion())
-                setEventType("SEARCH")
-                setEventTime(Date())
-                setKeyword(query)
-            })
-        }
-        screen.binding.trendingSearchContainer.visibility = View.GONE
-        screen.binding.searchView.clearFocus()
-        (screen.binding.searchOverlay as View).visibility = View.GONE
-        return true
+    /**
+     * Sends the search event for the keyword; throws if the client has not been injected yet.
+     */
+    private fun sendSearchEvent(keyword: String) {
+        screen.eventLoggingClient.logEvent(ShareEventPayload().apply {
+            setRegionCode(screen.userConfigHelper.getContentRegion())
+            setEventType("SEARCH")
+            setEventTime(Date())
+            setKeyword(keyword)
+        })
     }
 
     /**
